In the favorites library, removing an item or moving it to another group takes effect at once and cannot be taken back. One wrong press on a remote loses the favorite together with its group, and the user has to find the title again and file it by hand.

Let the user take back the latest removal or group change for a few seconds afterwards, with the item returning to the group it had. The screen must be able to tell which kind of change is on offer. If that group has since been deleted, the item comes back ungrouped. Its old place in the order need not return.

Removing a favorite today is one call: removeFavorite launches a coroutine and runs library.toggleFavorite(type, id). Nothing about the item is kept. Changing the group is just as short, since setGroup hands the new groupId straight to library.setFavoriteGroup without looking at the value it replaces. After either call the view model no longer knows what the state was before.

That matters because both actions can make an item vanish from what the user is looking at. The panel in the library screen calls removeFavorite or setGroup and closes in the same press, with no confirmation step between. On a remote, where rows sit next to each other, a slip is easy. After a removal the item is gone from the favorites; after a move it is gone from the group on display.

The repository calls already used here are enough to reverse both. A second toggleFavorite puts a removed favorite back, and setFavoriteGroup accepts a nullable group, so it can restore either a real group or none. What is missing is the previous group, and favoriteGroup answers that as long as I ask before the write. After a removal the assignment has probably gone with the favorite, so the order of the two calls is the heart of the fix.

I considered a confirmation prompt instead. It would slow down every deliberate removal to guard against the rare mistaken one, and it belongs to the screen rather than to this class. Delaying the actual removal until a timer runs out is another option, but then the lists would have to hide the item by hand in the meantime, and the header says edits are not applied to any list by hand. Writing at once and remembering how to reverse it keeps that rule intact.

So I keep one small record, LibraryUndo, holding the kind of change, the type, the id and the earlier group. It is exposed as a read-only nullable state flow called undo, where null means there is nothing to offer. The kind is needed for two reasons: the screen can word its message properly, and the reversal differs, because only a removal needs the favorite toggled back before the group is set.

Take a movie with id 42 that sits in group 3. At present removeFavorite(ContentType.Movie, 42) toggles it off and the 3 is never read. With the new code the 3 is read first, the movie is toggled off, and undo then holds a Removed record with id 42 and groupId 3. Calling undoLastEdit toggles the movie on again and sets its group to 3. For an ungrouped movie the recorded group is null, and null is what gets written back.

For a move, suppose the same movie goes from group 3 to group 5. Today setGroup writes 5 and the 3 is lost. In the new version the record is a Regrouped one with groupId 3, and undoing it writes 3 without touching the favorite itself. If the user picks the group the movie is already in, the write still happens as it does now, but no offer appears, because there would be nothing to take back. It also leaves an earlier, still useful offer in place.

I limit the history to the latest change, and for eight seconds only. The time limit is more than tidiness. toggleFavorite flips whatever state it finds, so if the user adds the title again elsewhere in the app and then uses an old offer, the undo would remove it. A short window makes that unlikely, though it does not rule it out. Each new offer cancels the previous expiry job, so an older timer cannot cut a fresh offer short.

Pressing undo twice has the same danger, since two toggles would leave the favorite off again. undoLastEdit therefore takes the record and clears it synchronously, before it launches any repository work. The second press finds null and returns. The expiry job is cancelled at the same moment, so it has nothing left to clear later.

Deleting a group needs care too. If the movie was removed from group 3 and group 3 is then deleted within the window, the record would still point at an id that no longer exists, and writing it back would either fail or file the movie under nothing. deleteGroup therefore sets the recorded group to null when it matches the id, and does so before the repository delete starts, so an undo pressed during the delete does not use the dying id either. The offer itself survives, because getting the favorite back ungrouped is still far better than losing it.

One thing does not come back: the position. A toggled-on favorite probably lands wherever a new one does, and I know of nothing in the calls used here that reads the old position. I accept that instead of guessing at a move. Whether setFavoriteGroup quietly ignores an item that is no longer a favorite still has to be checked, since a Regrouped offer could meet that case if the title is removed from another screen in the meantime.

Existing callers keep their signatures: removeFavorite, setGroup and deleteGroup take the same arguments and still make the same writes. The extra cost is one group lookup before a removal or a move. The header comment does have to change, because it claims that every flow starts as an empty list, and the new flow starts as null and is driven by a timer, not by subscribers. The screen still has to show the offer and call undoLastEdit; until it does, users see no difference.

A test should pin down the round trip with a group and without one, for both kinds of change. It should also check that a second undoLastEdit does nothing, that choosing the current group raises no offer, and that deleting the recorded group turns its id into null while the offer stays. With virtual time, it should confirm that the offer is gone after eight seconds, and that a second removal at five seconds starts a full window of its own.

@@ -2,8 +2,9 @@
  * Builds the favorites library screen's state from LibraryRepository, filtered through
  * ParentalRepository, and passes user edits back to the repository. selectedGroup drives the three
  * favorite lists, and the groups and history flows are independent of it. Edits run in
- * viewModelScope and are not applied to any list by hand. Every flow starts as an empty list and
- * stops upstream work five seconds after its last subscriber leaves.
+ * viewModelScope and are not applied to any list by hand. Every list flow starts as an empty list
+ * and stops upstream work five seconds after its last subscriber leaves. The latest removal or
+ * group change can be undone for a few seconds; undo holds that offer and is null otherwise.
  */
 package com.welvezo.tvplayer.feature.library
 
@@ -17,13 +18,36 @@
 import com.welvezo.tvplayer.core.database.MovieEntity
 import com.welvezo.tvplayer.core.database.SeriesEntity
 import com.welvezo.tvplayer.core.database.WatchHistoryEntity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+
+/** How long a removal or group change can be undone, in milliseconds. */
+private const val UNDO_WINDOW_MS = 8000L
+
+/** The latest favorite edit that can still be undone. */
+data class LibraryUndo(
+    val kind: Kind,
+    val type: ContentType,
+    val id: Long,
+    /** Group the favorite was in before the edit; null when it had none. */
+    val groupId: Long?,
+) {
+    enum class Kind {
+        /** The item was taken out of the favorites. */
+        Removed,
+
+        /** The item is still a favorite but was put in another group, or in none. */
+        Regrouped,
+    }
+}
 
 /** Favorites grouped by named folder, plus recent history. */
 class LibraryViewModel(
@@ -33,6 +57,14 @@
 
     /** Selected favorite group; -1 when no group is selected. */
     val selectedGroup: MutableStateFlow<Long> = MutableStateFlow(-1L)
+
+    private val pendingUndo = MutableStateFlow<LibraryUndo?>(null)
+
+    /** Edit that undoLastEdit would take back; null when there is nothing to undo. */
+    val undo: StateFlow<LibraryUndo?> = pendingUndo.asStateFlow()
+
+    /** Clears pendingUndo when the undo window ends. */
+    private var undoExpiry: Job? = null
 
     /**
      * flatMapLatest cancels the previous group's query whenever selectedGroup changes, and combine
@@ -90,6 +122,11 @@
 
     fun deleteGroup(id: Long) {
         viewModelScope.launch {
+            // Done before the delete, so an undo cannot put a favorite back into this group.
+            val offer = pendingUndo.value
+            if (offer != null && offer.groupId == id) {
+                pendingUndo.value = offer.copy(groupId = null)
+            }
             library.deleteGroup(id)
             // Runs after the delete completes and resets to -1 only if the deleted group was
             // selected.
@@ -102,7 +139,12 @@
 
     fun setGroup(type: ContentType, id: Long, groupId: Long?) {
         viewModelScope.launch {
+            val previous = library.favoriteGroup(type, id)
             library.setFavoriteGroup(type, id, groupId)
+            // Choosing the group the item is already in leaves nothing to undo.
+            if (previous != groupId) {
+                offerUndo(LibraryUndo(LibraryUndo.Kind.Regrouped, type, id, previous))
+            }
         }
     }
 
@@ -115,8 +157,32 @@
     fun removeFavorite(type: ContentType, id: Long) {
         viewModelScope.launch {
             // Goes through toggleFavorite, so this removes only an item that is currently a
-            // favorite.
+            // favorite. The group is read first, while the item is still in it.
+            val groupId = library.favoriteGroup(type, id)
             library.toggleFavorite(type, id)
+            offerUndo(LibraryUndo(LibraryUndo.Kind.Removed, type, id, groupId))
+        }
+    }
+
+    /** Takes back the edit held in undo; does nothing when there is none. */
+    fun undoLastEdit() {
+        val edit = pendingUndo.value ?: return
+        // Cleared before the work starts, so a second press cannot toggle the favorite off again.
+        undoExpiry?.cancel()
+        pendingUndo.value = null
+        viewModelScope.launch {
+            if (edit.kind == LibraryUndo.Kind.Removed) library.toggleFavorite(edit.type, edit.id)
+            library.setFavoriteGroup(edit.type, edit.id, edit.groupId)
+        }
+    }
+
+    /** Replaces any earlier offer and starts a full undo window for this one. */
+    private fun offerUndo(offer: LibraryUndo) {
+        undoExpiry?.cancel()
+        pendingUndo.value = offer
+        undoExpiry = viewModelScope.launch {
+            delay(UNDO_WINDOW_MS)
+            pendingUndo.value = null
         }
     }
 
